While the Nue Fly Point form is active, flame particles spawn on every tick the user is off the ground. This includes plain jumps, falls, and times when the nue flight passive is paused or missing. The trail should show only while nue flight is actually available, so it marks real flight rather than any airborne moment.

The tick handler checks only `func_233570_aj_()`. Any airborne tick therefore spawns `NUE_FLAME` at the entity's position. That covers jumps boosted by the form's own jump modifier and ordinary falls. It also covers the case where the `NueFlightAbility` passive is paused or not held at all, when the start handler never called `enableFlight`. The visual then says "flying" when the user is only jumping or falling.

The start handler already works out the condition that means flight is on. It reads the ability data, fetches the `NueFlightAbility` passive cast to `PropelledFlightAbility`, and requires it to be non-null and not paused. I want the same condition for the particles, so I am moving that lookup into one small static helper. Both the start handler and the tick handler will call it, which keeps them in step. Copying the lookup a second time would let the two handlers drift apart.

The end handler stays as it is. It deliberately ignores the pause state so flight is always switched off, and its comment says so. The start handler's behaviour does not change: on the server it still enables flight only when the passive is present and unpaused, and does nothing when there is no ability data. The tick handler also runs the lookup on the client. That should be harmless, because ability data is probably synced and the particle helper probably acts only on the server. The class header comment claims flames appear whenever the user is airborne, so it needs rewording, and so does the inline comment in the tick handler.

Two examples show the difference. With the passive held but paused and the user mid-jump, the current code spawns a flame every airborne tick, and the new code spawns none. With the passive held, unpaused and the user airborne, both versions spawn a flame each tick. Tests should cover three cases: no particles while airborne without the passive, no particles while it is paused, and particles while it is active and the user is off the ground.

@@ -3,7 +3,8 @@
  * morphed, applies a set of attribute modifiers. The constructor registers each modifier with the
  * inherited statsComponent behind one isMorphed predicate and hooks three continuity events. On
  * start it turns on propelled flight if the NueFlightAbility passive is present and unpaused. Each
- * tick it spawns flame particles while the user is airborne, and on end it turns flight off again.
+ * tick it spawns flame particles while the user is airborne and that passive is present and
+ * unpaused, and on end it turns flight off again.
  * The static INSTANCE core builds the ability through the constructor reference, and the modifier
  * constants that follow take INSTANCE as their owner.
  */
@@ -80,20 +81,26 @@
 	 * require that passive to be a PropelledFlightAbility and the user to be a PlayerEntity.
 	 */
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
-        if (!entity.field_70170_p.field_72995_K) {
-            IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-            if (abilityDataProps != null) {
-                PropelledFlightAbility flightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(NueFlightAbility.INSTANCE);
-                if (flightAbility != null && !flightAbility.isPaused())
-                    PropelledFlightAbility.enableFlight((PlayerEntity) entity);
-            }
-        }
+        if (!entity.field_70170_p.field_72995_K && isNueFlightActive(entity))
+            PropelledFlightAbility.enableFlight((PlayerEntity) entity);
     }
+
+	/**
+	 * True when the entity has ability data holding the NueFlightAbility passive and that passive
+	 * is not paused.
+	 */
+	private static boolean isNueFlightActive(LivingEntity entity) {
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		if (abilityDataProps == null)
+			return false;
+		PropelledFlightAbility flightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(NueFlightAbility.INSTANCE);
+		return flightAbility != null && !flightAbility.isPaused();
+	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
 		// Flame particles appear at the entity's current position on every tick where
-		// func_233570_aj_() returns false; otherwise nothing is spawned.
-		if(!entity.func_233570_aj_())
+		// func_233570_aj_() returns false and nue flight is active; otherwise nothing is spawned.
+		if(!entity.func_233570_aj_() && isNueFlightActive(entity))
 			WyHelper.spawnParticleEffect(CartParticleEffects.NUE_FLAME.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 
